The argument and result errors in the Yujyu search DAO need to be trustworthy. The type check on the request names FindKigyoListRequest, which is the wrong class, and it can never fail anyway. The null messages are worded differently in the count and the list, and neither says which operation was called. A count too large for an Integer is silently returned as a wrong number.

Null requests should be rejected as now, with one consistent message naming the operation and the right request type. An oversized count should fail with IllegalStateException, giving the real count and the search conditions. Normal counts must not change.

Both search methods start with the same pair of checks: Assert.notNull on the request, then Assert.isTrue on an instanceof test. The second one is misleading. Its text says the request is not a FindKigyoListRequest, while the test next to it and the method signature both say FindYujyuRequest. Anyone who reads that message, in the source or by searching for it, is sent to the wrong class.

The instanceof test is also dead. The parameter is declared as FindYujyuRequest, so any reference that gets past the null check already satisfies it. Correcting the class name alone would leave a right-sounding message that nobody can ever see. I prefer to drop the test and put the correct type name in the null message, which is the one that can really appear. No input accepted today becomes rejected by this, and none rejected today gets through.

The null messages themselves differ for no reason. The count says "requestにnullを指定することはできません" and the list says "requestにnullは指定できません". Neither names the operation, so a message logged without its stack trace leaves the reader guessing. One small private helper taking the method name gives both methods the same wording. For a null passed to findYujyuList the text becomes "findYujyuList: request(FindYujyuRequest)にnullを指定することはできません". The rejection still goes through Assert.notNull, so the exception type stays whatever that call throws, probably the IllegalArgumentException that both signatures declare.

The more serious gap is at the end of the count. The query yields a Long and the method returns count.intValue(), which keeps only the low 32 bits. A count of 2147483648 comes back as -2147483648, and 4294967301 comes back as 5. The second is worse, because 5 looks perfectly reasonable and a paging screen would probably just show it. With the new check both values raise IllegalStateException, while 2147483647 and everything below it is returned exactly as before. I don't expect an address table to get near that size, but the conversion is the one place here where a bad result passes for a good one, and the guard is a single comparison.

I choose IllegalStateException because the request is not malformed; it is the result that does not fit the return type. Reusing IllegalArgumentException would blur that with the null case. Returning Integer.MAX_VALUE instead would again hand back a number that is not the count, and changing the return type to Long would alter the signature that the method overrides. Math.toIntExact would detect the overflow, but its message carries neither the count nor the conditions, and it needs Java 8, which I can't confirm for this project.

The message for the oversized count carries the actual value along with ybjzipcdLike, ybjadrcd and ybjadr. Those are the values that tell the reader whether the search was effectively unfiltered or filtered on something too broad. An unset condition simply prints as null or as an empty text, which is itself informative. I considered wrapping failures from the query calls with the same kind of context, but rethrowing them under a general type would hide the specific Hibernate exception from any caller that distinguishes between them, so I leave those alone.

The Javadoc on the count says it narrows the Long result to int, which reads as if truncation were intended. It should say that the value is converted, and list the two exceptions a caller can meet. A caller that catches only IllegalArgumentException around the count will not catch the oversized case; that is deliberate, since swallowing it as a bad argument would hide the problem once more.

A test should pin the boundary using a stubbed query whose uniqueResult returns chosen values: 0 and 2147483647 come back unchanged, and 2147483648 raises IllegalStateException with that number and the three conditions in its text. The value 4294967301 is worth its own case, because a check that only looked for a negative result would miss it. For null requests, the count and the list should each produce a message starting with their own method name and containing FindYujyuRequest.

@@ -35,13 +35,17 @@
 
     /**
      * Selects count(*) over the same filtered FROM and WHERE as the list, binds parameters from
-     * the request, and narrows the Long result to int.
+     * the request, and converts the Long result to int.
+     *
+     * @param request 検索条件
+     * @return 検索条件に一致する件数
+     * @throws IllegalArgumentException requestがnullの場合
+     * @throws IllegalStateException 件数がIntegerの範囲を超える場合
      */
     @Override
     public Integer countYujyuList(FindYujyuRequest request) throws IllegalArgumentException {
         // 引数チェック
-        Assert.notNull(request, "requestにnullを指定することはできません");
-        Assert.isTrue((request instanceof FindYujyuRequest), "requestがFindKigyoListRequestではありません");
+        assertYujyuRequest(request, "countYujyuList");
         // SQL生成
         StringBuilder strQuery = new StringBuilder();
 
@@ -64,7 +68,7 @@
         // 検索クエリ実施
         Long count = (Long) query.uniqueResult();
 
-        return count.intValue();
+        return toIntCount(count, request);
     }
 
     /**
@@ -74,8 +78,7 @@
     @Override
     public List<Yujyu> findYujyuList(FindYujyuRequest request) throws IllegalArgumentException {
         // 引数チェック
-        Assert.notNull(request, "requestにnullは指定できません");
-        Assert.isTrue(request instanceof FindYujyuRequest, "requestがFindKigyoListRequestではありません");
+        assertYujyuRequest(request, "findYujyuList");
 
         // SQL生成
         StringBuilder strQuery = new StringBuilder();
@@ -106,6 +109,36 @@
         HibernateUtil.setPagingCount(query, request);
 
         return query.list();
+    }
+
+    /**
+     * 検索条件の引数チェック <br>
+     *
+     * @param request 検索条件
+     * @param methodName 呼び出されたメソッド名(エラーメッセージ用)
+     */
+    private static void assertYujyuRequest(FindYujyuRequest request, String methodName) {
+        // The parameter type already fixes the class, so null is the only value to reject.
+        Assert.notNull(request, methodName + ": request(FindYujyuRequest)にnullを指定することはできません");
+    }
+
+    /**
+     * 件数をintに変換 <br>
+     * A count above Integer.MAX_VALUE is reported instead of being cut to its low 32 bits.
+     *
+     * @param count 検索結果の件数
+     * @param request 検索条件(エラーメッセージ用)
+     * @return intに変換した件数
+     */
+    private static Integer toIntCount(Long count, FindYujyuRequest request) {
+        if (count.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalStateException("countYujyuList: 件数がIntegerの範囲を超えています"
+                    + " count=" + count
+                    + ", ybjzipcdLike=" + request.getYbjzipcdLike()
+                    + ", ybjadrcd=" + request.getYbjadrcd()
+                    + ", ybjadr=" + request.getYbjadr());
+        }
+        return count.intValue();
     }
 
     /**
